The card screen tests promise in their header that the 'Animals' folder is left as it was, but only the add and delete cases look at it. Editing, renaming and saving never check the other folder. Several other cases are also untested:

- The duplicate check is said to work within one folder, but nothing shows that a pair stored in another folder can still be added here.
- Only the second card is ever edited, and only its translation.
- Nothing covers a refused storage permission.

I want cases that pin down that every card operation stays inside the open folder.

The tests open 'Verbs' (folder 1, holding 'gehen - go' and 'sehen - see') next to 'Animals' (folder 0, holding 'Hund - dog'). Two cases compare stored(1), the rows of the cards table for the folder, with listed(), what the adapter renders. The header says the file also confirms that 'Animals' is left as it was. In practice only addsACardUnlessEmptyOrAlreadyThere compares stored(0) with its one card. deleteEmptiesOnlyThisFolder checks merely that stored(0) has size 1. Every other case could damage the other folder without a failure.

The duplicate comment in the add test is worded carefully: a pair that already exists "in this folder" is refused. That is a claim about scope that no case tests. If the check were ever widened to the whole table, a user could not add 'Hund - dog' to 'Verbs' just because 'Animals' has it. I want a case that adds exactly that pair to 'Verbs'. It should expect stored(1) to become 'gehen - go', 'sehen - see', 'Hund - dog', the list to match, and 'Animals' to still hold its single card. Today nothing would notice a regression there. With the new case, a global duplicate check would show the wordExist toast instead, and the three-row assertion would fail.

Editing is covered only by tapping position 1 and retyping the translation. Two things are left open. First, the dialog's translation field is never checked for prefill, so a dialog that showed the word but an empty translation would pass today. Second, the word itself is never changed. I want to do two things here. In tappedCardIsEdited I sharpen the existing check by asserting that userTranslation shows 'see' next to the 'sehen' assertion. Then I add a case that taps position 0, asserts the translation 'go' is prefilled, retypes only the word as 'laufen', and expects 'laufen - go', 'sehen - see'. That case also pins that the card keeps its place at the head of the list rather than being re-inserted at the end. An update by row id should leave it there. Ui.type probably replaces the field's text, as the existing "retyped" comment implies.

To avoid writing the same 'Hund - dog' comparison in every case, I want a small private helper beside stored() that asserts stored(0) equals that one-element list. The header promise then becomes one readable call at the end of each test that changes data. I keep the add test's existing line as it is; it already says the same thing.

In deleteEmptiesOnlyThisFolder, the size check on stored(0) is weaker than it needs to be. A delete that swapped 'Animals' content for a different single row would pass. Replacing it with the helper compares the actual content, so the check is sharper, not looser.

The rename case changes only the folder row. Besides the dialog's language buttons, its assertions are the folders table and the title. Since cards are tied to folders by _idFolder, a rename should leave the cards where they were. That is worth pinning, because an implementation that recreated the folder under a new id would orphan them. After the title assertion I check that stored(1) still holds 'gehen - go' and 'sehen - see', that the list matches, and that 'Animals' is untouched. The extra 'Verbs' row that the case itself creates with Ui.folder sits at another id and has no cards, so it does not disturb stored(1).

Saving writes 'My Dictionary/Verbs.txt'. At the end of the granted path I also want to assert that no 'My Dictionary/Animals.txt' appears. The menu item should save only the open folder, and this makes the scope explicit for the file too.

The refused permission is the other gap. The save case calls onRequestPermissionsResult only with PERMISSION_GRANTED. I add a separate case: click save without the permission, answer with PackageManager.PERMISSION_DENIED, and assert that Verbs.txt does not exist and the folder's cards are unchanged. I do not assert any toast, since nothing in this file says what message the screen shows on refusal. The test should fix only what the outcome must be, namely that nothing is written and nothing is lost. I reuse the same file path and permission array as the granted case so the two read alike.

I considered a cancel path for the delete and rename dialogs, but nothing here shows whether those dialogs have a negative button or what it does. Testing that would be guesswork. The cases I add use only calls the file already makes in the same way: Ui.click, Ui.type, Ui.clickButton, Ui.latestDialog, performItemClick, clickMenuItem and onRequestPermissionsResult. The only new constant is PERMISSION_DENIED on a class already imported, so no import changes.

Finally the header needs mending. It should mention that a pair from another folder may still be added, that either field of a tapped card can be edited, and that a refused permission writes nothing. It should also say the 'Animals' check now runs in each case that changes data, not as a loose claim about the file.

@@ -2,9 +2,11 @@
  * Robolectric tests of the card screen CreateCards, which each start on the 'Verbs' folder from
  * the folders tab. They cover listing, adding a card with its empty and duplicate checks, editing
  * a tapped card, renaming with languages, emptying the folder, saving to a text file once the
- * storage permission is granted, and going back to the tab. Each check compares the rows in the
- * cards and folders tables with what the list adapter renders. It also confirms that the 'Animals'
- * folder is left as it was.
+ * storage permission is granted (and nothing when it is refused), and going back to the tab.
+ * Duplicates are refused only within the folder, so a pair stored in another folder can still be
+ * added, and either field of a tapped card can be retyped. Each check compares the rows in the
+ * cards and folders tables with what the list adapter renders. Every case that changes data also
+ * confirms that the 'Animals' folder is left as it was.
  */
 package com.daltazo.mydictionaryfree;
 
@@ -72,6 +74,13 @@
         return Ui.rows("select word, trans from cards where _idFolder = ?", "" + folder);
     }
 
+    /**
+     * The 'Animals' folder keeps its one card whatever is done to 'Verbs'.
+     */
+    private void assertOtherFolderKept() {
+        assertEquals(Arrays.asList("Hund - dog"), stored(0));
+    }
+
     @Test
     public void listsTheFolderCards() {
         assertEquals(Arrays.asList("gehen - go", "sehen - see"), listed());
@@ -114,11 +123,41 @@
         ((ListView) activity.findViewById(R.id.listCards)).performItemClick(null, 1, 1);
         AlertDialog dialog = Ui.latestDialog();
         assertEquals("sehen", ((TextView) dialog.findViewById(R.id.userWord)).getText().toString());
+        assertEquals("see", ((TextView) dialog.findViewById(R.id.userTranslation)).getText().toString());
         // Only the translation is retyped; the word stays 'sehen'.
         Ui.type(dialog, R.id.userTranslation, "look");
         Ui.clickButton(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("gehen - go", "sehen - look"), stored(1));
         assertEquals(stored(1), listed());
+        assertOtherFolderKept();
+    }
+
+    @Test
+    public void firstCardWordIsEdited() {
+        // Tapping position 0 opens 'gehen' with its translation filled in; retyping only the word
+        // keeps the translation and the card's place at the head of the list.
+        ((ListView) activity.findViewById(R.id.listCards)).performItemClick(null, 0, 0);
+        AlertDialog dialog = Ui.latestDialog();
+        assertEquals("go", ((TextView) dialog.findViewById(R.id.userTranslation)).getText().toString());
+        Ui.type(dialog, R.id.userWord, "laufen");
+        Ui.clickButton(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("laufen - go", "sehen - see"), stored(1));
+        assertEquals(stored(1), listed());
+        assertOtherFolderKept();
+    }
+
+    @Test
+    public void pairOfAnotherFolderCanBeAdded() {
+        // The duplicate check only looks in this folder, so 'Hund - dog' from 'Animals' is a new
+        // card here, and 'Animals' keeps its own copy.
+        Ui.click(activity.findViewById(R.id.tv_create_card));
+        AlertDialog dialog = Ui.latestDialog();
+        Ui.type(dialog, R.id.userWord, "Hund");
+        Ui.type(dialog, R.id.userTranslation, "dog");
+        Ui.clickButton(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("gehen - go", "sehen - see", "Hund - dog"), stored(1));
+        assertEquals(stored(1), listed());
+        assertOtherFolderKept();
     }
 
     @Test
@@ -147,6 +186,10 @@
                 Ui.rows("select nameFolder, nameWordLang, nameTransLang from folders"));
         // The screen's title follows the new name.
         assertEquals("Actions", activity.getTitle().toString());
+        // Renaming touches only the folder row: the cards stay under the same folder.
+        assertEquals(Arrays.asList("gehen - go", "sehen - see"), stored(1));
+        assertEquals(stored(1), listed());
+        assertOtherFolderKept();
     }
 
     @Test
@@ -157,7 +200,7 @@
         Ui.clickButton(Ui.latestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(stored(1).isEmpty());
         assertTrue(listed().isEmpty());
-        assertEquals(1, stored(0).size());
+        assertOtherFolderKept();
         assertEquals(2, Ui.rows("select _id from folders").size());
     }
 
@@ -182,6 +225,21 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
         shadowOf(activity).clickMenuItem(R.id.menu_save_in_file);
         assertEquals("gehen - go\nsehen - see\n", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        // Only the open folder is saved; no file is written for 'Animals'.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "My Dictionary/Animals.txt").exists());
+    }
+
+    @Test
+    public void refusedStorageWritesNothing() {
+        File file = new File(Environment.getExternalStorageDirectory(), "My Dictionary/Verbs.txt");
+        String[] permission = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+        // A result that denies the permission leaves storage as it was, and the cards stay.
+        shadowOf(activity).clickMenuItem(R.id.menu_save_in_file);
+        activity.onRequestPermissionsResult(0, permission, new int[] {PackageManager.PERMISSION_DENIED});
+        assertFalse(file.exists());
+        assertEquals(Arrays.asList("gehen - go", "sehen - see"), stored(1));
+        assertOtherFolderKept();
     }
 
     @Test
